When no registered chain of migrations reaches the current schema, the database module always lets Room drop and recreate every table, so a forgotten migration passes unnoticed and stored rows are lost. Let whoever constructs the module choose to have opening the database fail instead, leaving the stored data in place. Constructing the module without arguments must behave exactly as it does today.

provideUserDataBase calls fallbackToDestructiveMigration unconditionally on the Room builder. Whenever Room finds no chain of registered steps from the stored version to the current one, it therefore drops and recreates every table. That may be a deliberate choice for installed apps, but DataBaseModule offers no way to decline it. A test or a development build that goes through this module gets an empty database where a failure would point straight at the missing step.

The registered migrations make this concrete, because they go from MIGRATION_12_13 straight to MIGRATION_15_16. Suppose the current schema version is 16, which I infer from the last migration and which still has to be checked. A database stored at version 13 has no step that starts there, so today it opens with all its rows gone. With the wipe declined, Room throws an IllegalStateException on opening, and the file stays at version 13 with its rows. A database stored at version 15 has MIGRATION_15_16, so it is migrated and keeps its rows under either choice.

I put the choice on the module's constructor as a Boolean named wipeOnMissingMigration. A parameter on provideUserDataBase would be wrong, because Dagger would treat it as a dependency and require a Boolean binding in the graph. Removing the fallback altogether would turn silent data loss into a crash for existing users, which is a product decision and not something an option should impose. Writing the steps from 13 to 15 needs knowledge of those schemas, and it would not help with the next gap anyway.

The no-argument form has to survive. AppComponent lists DataBaseModule::class, so Dagger probably creates the module itself, and SolranexUserDataDBTest calls DataBaseModule() directly. I therefore declare an explicit secondary constructor that passes true, which keeps the fallback for both. I prefer it to a default argument because the no-argument constructor that Dagger needs is then plainly stated in the source. A component that wants the strict behaviour has to be given a module instance, and a custom component builder may need a setter for that.

Two details belong in the comments. Room checks the version when the database is first opened, not in build(), so the exception surfaces at the first query or other access and not in the provider. The fallback also covers downgrades, so with false a database newer than the app fails to open as well. A test should store a row, set the file's version to 13, and check that the strict module throws on first access and that the row is still in the file. The same setup with DataBaseModule() should open with empty tables, and a version 15 database should migrate under both settings.

@@ -28,13 +28,25 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * @property wipeOnMissingMigration decides what happens to an existing database that the registered
+ * migrations cannot bring to the current schema version. With true, Room drops and recreates every
+ * table. With false, opening the database throws an IllegalStateException and the stored rows stay
+ * untouched, which exposes a forgotten migration.
+ */
 @Module
-class DataBaseModule {
+class DataBaseModule(private val wipeOnMissingMigration: Boolean) {
+    /** Used by Dagger when no module instance is supplied. Keeps the destructive fallback on. */
+    constructor() : this(wipeOnMissingMigration = true)
+
     /**
      * Each addMigrations call adds to one set, and Room chains the registered steps to move an
      * existing database up one version at a time. If no chain of registered migrations reaches the
-     * current schema version, fallbackToDestructiveMigration makes Room drop and recreate every
-     * table, so all stored rows are lost.
+     * current schema version, wipeOnMissingMigration selects between losing all stored rows and
+     * failing. The same choice applies to a database that is newer than the current schema.
+     *
+     * Room checks the version when the database is first opened, so a failure surfaces at the first
+     * access and not in this provider.
      */
     @Provides
     @Singleton
@@ -48,7 +60,11 @@
             .addMigrations(MIGRATION_11_12)
             .addMigrations(MIGRATION_12_13)
             .addMigrations(MIGRATION_15_16)
-            .fallbackToDestructiveMigration()
+            .apply {
+                if (wipeOnMissingMigration) {
+                    fallbackToDestructiveMigration()
+                }
+            }
             .build()
 
     @Provides
